The upgrade prompt is hard to diagnose when it is set up wrongly. If its layout lacks one of the four views the dialog needs, or has one of the wrong type, the failure never says which view is at fault. Asking for a forced upgrade when the update button does not sit in a RelativeLayout goes unchecked, after cancel is already hidden. Pressing update with no listener does nothing, without a trace.

Layout faults should raise an IllegalStateException naming the view, at construction or on the forced-upgrade call, leaving the dialog untouched in the latter case. A press without a listener should reach the error log. Correct setups must behave as now.

The dialog has three spots where a setup mistake is either silent or reported badly, and they share a cause: the code relies on facts about the layout and the caller that it never checks. The layout has to hold update_title, update_ifo, update_yhzs and update_now with the right types, the update button has to live in a RelativeLayout, and somebody has to supply an UpdateListenet.

I start with the lookups in initView. Each result of findViewById is cast and stored without a look. If update_yhzs is missing, cancel is null and the first statement after the lookups, cancel.setOnClickListener(this), throws a NullPointerException that says nothing about the id. If update_title is missing it is worse: title is null, neither of the listener calls touches it, and the failure moves to wherever the title is first used, probably when a caller sets its text. A view of the wrong type gives a ClassCastException that names two classes but not the id.

A small generic lookup, findRequired, covers all four. It takes the id and the expected class, and throws an IllegalStateException when the view is absent or is not an instance of that class. The message uses resource entry names, because a raw integer id is useless to someone reading a stack trace. With update_title absent, today construction gets past the lookups with title set to null; afterwards the constructor throws "UpdateDialog needs a TextView, but there is no update_title in layout dialog_update". Using isInstance keeps the tolerance of the casts, so a Button declared as update_title is still accepted as a TextView.

One consequence deserves care. A layout variant that leaves out the title or message view works today as long as nobody sets that text, and it will now fail at construction. I think that is right, since the dialog's purpose is to show both, but any alternative dialog_update for other screen configurations still has to be checked for all four ids.

The second spot is setMustBeUpdate. It hides the cancel button first and then hands the update button RelativeLayout.LayoutParams, and the present comment admits that the parent must be a RelativeLayout. Nothing enforces that. If somebody rearranges the XML so that update_now sits in a LinearLayout, the call itself returns normally, and the mismatch most likely turns up as a ClassCastException during measuring, inside framework code with setMustBeUpdate nowhere in the trace.

So the parent is tested before anything is changed. For a LinearLayout parent the new message reads "setMustBeUpdate: update_now in layout dialog_update must sit in a RelativeLayout, but its parent is android.widget.LinearLayout". Order matters here: by throwing before cancel.setVisibility(View.GONE), a caller that catches the exception still has a dialog with its cancel button. I don't need a separate null test for the parent, because the button is found under an inflated root that must also contain the other three views, so the button cannot be that root. Subclasses of RelativeLayout pass the instanceof test.

I considered adapting to other parents instead, for instance by building params suited to a LinearLayout. That means guessing at a design nobody has asked for, and the centring rule has no single equivalent across containers. Keeping the one supported arrangement and saying so plainly is smaller and more honest. For the arrangement that works, the params, the CENTER_IN_PARENT rule and the hidden cancel button are exactly what they are now.

The third spot is the update_now branch of onClick. It calls update() only when updateListenet is not null, and otherwise does nothing. In an optional prompt that is a dead button. In a forced one it is a trap: cancel is gone and, as the comment in initView says, the back key and outside touches are off as well. I want that visible, and I want the message to distinguish the two cases, so a mustBeUpdate flag is set once the cancel button has been hidden.

I weighed throwing there, and also refusing to show a dialog that has no listener. Refusing at show time is wrong, because a listener may legitimately be set after the dialog appears; only the press itself proves that it is missing. Throwing on the press would crash an optional prompt that the user can still cancel, which is harsher than the fault deserves. Log.e leaves the user where they are today and gives the developer a reason. An optional dialog logs "Update button pressed, but no UpdateListenet is set"; a forced one adds that cancel is hidden and the user cannot leave. Passing null to setUpdateListenet remains allowed and ends up in the same branch.

The main page fragment constructs the dialog with its context and sets itself as listener straight away, so with a sound layout it sees no difference. No public signature changes, and IllegalStateException is unchecked, so nothing has to be caught anywhere. The header comment should mention the log entry and the exception, and the comment above the layout params should lose its remark about the parent, since that is now enforced instead of merely hoped for.

Tests should pin four things. A sound layout constructs, and setMustBeUpdate hides cancel without throwing. A layout missing update_title, or holding an ImageView under update_now, makes the constructor throw with that id in the message. A LinearLayout parent makes setMustBeUpdate throw while cancel stays visible. A press on update_now calls the listener once when there is one, and without one it returns normally and logs an error, with the longer text only after setMustBeUpdate has succeeded.

@@ -1,8 +1,11 @@
 /*
  * An upgrade prompt dialog that fills the display width, sits centred and shows a title, a message
  * and two buttons. The cancel button cancels the dialog. The update button only calls
- * UpdateListenet and leaves the dialog open, so the listener decides whether to dismiss it.
+ * UpdateListenet and leaves the dialog open, so the listener decides whether to dismiss it. A
+ * press while no listener is set goes to the error log.
  * setMustBeUpdate removes the cancel button for a forced upgrade.
+ * A layout that does not fit this class is reported with an IllegalStateException that names the
+ * view at fault.
  */
 package com.norveren.tea.tea.view;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,10 @@
  * 自定义升级弹框
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG="UpdateDialog";
     private TextView title,ifo;
+    // True once setMustBeUpdate has hidden the cancel button.
+    private boolean mustBeUpdate;
     private Button cancel,update;
     private UpdateListenet updateListenet;
     public UpdateDialog(Context context) {
@@ -49,10 +56,10 @@
         getWindow().setLayout(display.getWidth(),ActionBar.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_update,null);
-        title= (TextView) view.findViewById(R.id.update_title);
-        ifo= (TextView) view.findViewById(R.id.update_ifo);
-        cancel= (Button) view.findViewById(R.id.update_yhzs);
-        update= (Button) view.findViewById(R.id.update_now);
+        title= findRequired(view,R.id.update_title,TextView.class);
+        ifo= findRequired(view,R.id.update_ifo,TextView.class);
+        cancel= findRequired(view,R.id.update_yhzs,Button.class);
+        update= findRequired(view,R.id.update_now,Button.class);
         cancel.setOnClickListener(this);
         update.setOnClickListener(this);
         // Back-key and outside-touch cancelling are off, overriding the cancelable argument of the
@@ -64,14 +71,25 @@
 
     /**
      * 强制按钮
+     *
+     * @throws IllegalStateException if the update button does not sit in a RelativeLayout; the
+     *         dialog is then left as it was
      */
     public void setMustBeUpdate(){
+        // The params below only fit a RelativeLayout. Check before hiding the cancel button, so
+        // that a failed call does not leave the dialog half changed.
+        if(!(update.getParent() instanceof RelativeLayout)){
+            throw new IllegalStateException("setMustBeUpdate: "+describe(R.id.update_now)
+                    +" must sit in a RelativeLayout, but its parent is "
+                    +update.getParent().getClass().getName());
+        }
         cancel.setVisibility(View.GONE);
+        mustBeUpdate=true;
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
         ,RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Replaces the button's layout params wholesale, so margins or rules from the XML are
-        // dropped; the button's parent must be a RelativeLayout for these params to take effect.
+        // dropped.
         update.setLayoutParams(layoutParams);
     }
     /**
@@ -94,6 +112,12 @@
             case (R.id.update_now):{
                 if(updateListenet!=null){
                     updateListenet.update();
+                }else{
+                    String problem="Update button pressed, but no UpdateListenet is set";
+                    if(mustBeUpdate){
+                        problem+="; cancel is hidden, so the user cannot leave this dialog";
+                    }
+                    Log.e(TAG,problem);
                 }
             }break;
         }
@@ -105,4 +129,26 @@
     public void setUpdateListenet(UpdateListenet updateListenet) {
         this.updateListenet = updateListenet;
     }
+
+    /**
+     * Finds a view this dialog cannot work without, and names it in the exception if it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T findRequired(View root,int id,Class<T> type){
+        View found=root.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("UpdateDialog needs a "+type.getSimpleName()
+                    +", but there is no "+describe(id));
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("UpdateDialog needs a "+type.getSimpleName()
+                    +", but "+describe(id)+" is a "+found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describe(int id){
+        return getContext().getResources().getResourceEntryName(id)+" in layout "
+                +getContext().getResources().getResourceEntryName(R.layout.dialog_update);
+    }
 }
